On the help page, the small blue and green bars under the spider lines are placed at hard-coded pixel positions. Nothing ties them to the text above them. If the wording, the font or the text size changes, or a line moves up or down, the words move but the bars stay where they are. They then sit under the wrong words or under empty space.

The bars should follow the words they highlight: "Blue" and "left" on the first spider line, "Green" and "right" on the second. Their vertical position, size and colours should stay as they are today.

The spider section of present draws two text lines, "Blue spiders always turn left," at baseline 780 and "Green spiders always turn right." at baseline 840. It then draws four rectangles. The blue ones are at x 128 and 558 with y 785, 30 wide and 12 tall. The green ones are at x 134 and 590 with y 845, 32 wide and 12 tall. The comment above them already says what is wrong: the x positions are fixed numbers and are not measured from the text. Changing the wording, the font or the size moves the words but not the bars. The y positions are also literals rather than being derived from the baselines, so moving a line does not carry its bars with it either.

The numbers show what the bars were meant to do. A blue bar starting 18 pixels right of the text's left edge and 30 pixels wide is a short mark centred under a word, not an underline from the word's start. The first bar belongs under "Blue", the second under "left". The green pair does the same for "Green" and "right". So a mark is defined by three things: the word it sits under, its fixed width, and a fixed drop below the baseline, which is 5 pixels in both rows (785 − 780 and 845 − 840).

The fix is to measure. The text is drawn with MyPaint, left-aligned at LeftPadding. So a word's left edge is LeftPadding plus the measured width of the line up to the word. Its centre adds half the word's measured width, and the mark starts half its own width to the left of that. Android's Paint already offers measureText on a whole string and on a substring range, so no new import or library is needed. The measurement uses the same Paint that draws the text, so typeface, size and subpixel settings agree automatically.

I considered drawing the marks as true underlines spanning each word. That would change how the page looks, and the task keeps the look. Keeping the 30 and 32 pixel widths and centring them keeps today's appearance for the current text and font, while making the position follow the text. I also considered computing the offsets once in the constructor. But the Paint is built inside present, and measuring before it exists would mean duplicating its set-up. Measuring where it is drawn keeps one source of truth.

To avoid repeating each line's text once for drawing and again for measuring, I want one helper that draws a line at LeftPadding and then puts a mark under each named word. It takes the Graphics, the Paint, the line, the baseline, the colour, the mark width and the words. It draws each mark at baseline plus the drop, with the shared height. Because the mark's y comes from the baseline passed in, moving a line moves its marks with it. The two drawText calls and the four drawRect calls collapse into two calls to this helper. The comment above them becomes false and is replaced by one describing the measured placement.

Finding the word needs care. A plain indexOf would match "left" inside a longer word such as "leftover", or "right" inside "bright", if the wording ever changes that way. So I search with indexOf and accept a hit only when the characters on both sides are not letters or digits, or the hit touches an end of the string. Otherwise I continue from the next index. The trailing comma after "left," counts as a boundary, which is what I want. If a word is not found, because someone rewrites the line and drops it, the helper simply draws no mark for it. No mark at all is better than one under the wrong word, and nothing throws. An empty word would make indexOf succeed at every position, so the search returns -1 for it straight away.

The drop of 5 and the height of 12 become named fields next to LeftPadding. The two colours, Color.argb(255, 0, 0, 160) and Color.argb(255, 0, 160, 0), become fields with the same values. Color is already imported and Color.argb is static, so it works in a field initializer. The LeftPadding doc and the header comment at the top of the class both describe how the page is laid out. They now mention that the marks are measured from the text's left edge, so they stay true.

Here is an example for the blue line. Today the first bar is drawn at x 128 no matter what. With measurement, "Blue" starts at index 0, so its left edge is 110. If the font measures "Blue" at 66 pixels, its centre is 143 and the 30-pixel mark starts at round(143 − 15) = 128, the same place as today. If the text size were raised so "Blue" measured 88 pixels, the centre would be 154 and the mark would start at 139, still centred. The old code would leave it at 128, off-centre to the left. For "left", the offset is the measured width of "Blue spiders always turn ", so the mark follows however wide that prefix comes out. Its y stays 785 because the baseline is 780 and the drop is 5.

For the green line, "Green" is again at index 0. A measured width of 80 gives a centre of 150, and the 32-pixel mark starts at round(150 − 16) = 134, matching the literal now in place. "right" is found before the final full stop. The full stop is not a letter or digit, so the match is accepted.

Nothing outside present changes behaviour. update, BackPressed, the Back button's rectangle and its caption are untouched. MainMenuScreen still constructs the screen with just the Game, and the menu test only checks that the current screen is a HelpScreen, so both are unaffected. The remaining drawText calls keep their literal positions. Only the two marked lines go through the helper. The draw order changes only within the spider lines: spider icons, then each text line followed by the marks on top of it.

Rounding uses Math.round on a float centre minus half the width. That can shift a mark by at most one pixel compared with truncation, which is harmless. The mark width is an int passed in per line, so the blue and green rows keep their different widths of 30 and 32.

A unit test should pin down the word search, since it needs no rendering. It should find "left" at index 25 in "Blue spiders always turn left,". It should reject "left" in "turn leftover" and return -1. It should find "right" in "Green spiders always turn right.", and return -1 for an empty word. The placement arithmetic could be checked against a Paint stub on a device test: a mark's x plus half its width should equal LeftPadding plus the prefix width plus half the word width, within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page and leaves it for a new main menu screen when its Back button is tapped
  * or the system back key is pressed. Each frame, present repaints the whole page: a marble
- * backdrop, icons in a narrow left column, text lines at a common left edge, and then the Back
+ * backdrop, icons in a narrow left column, text lines at a common left edge with colour marks
+ * centred under the words they highlight (measured from the text, not fixed), and then the Back
  * caption. update only reacts to released touches.
  */
 package mobi.beldador.arachna;
@@ -20,9 +21,19 @@
 
     /**
      * Shared x position for every text line and for the Back caption's offset, leaving room for
-     * the icons drawn at x 19.
+     * the icons drawn at x 19. Colour marks under words are measured from this edge too.
      */
     final int LeftPadding = 110;
+
+    /**
+     * Colour marks sit MarkDrop pixels below the baseline of the line they belong to and are
+     * MarkHeight pixels tall.
+     */
+    final int MarkDrop = 5;
+    final int MarkHeight = 12;
+
+    final int BlueMark = Color.argb(255, 0, 0, 160);
+    final int GreenMark = Color.argb(255, 0, 160, 0);
 
     MyButton BackButton;
 
@@ -93,14 +104,12 @@
         g.drawPixmap(Assets.SpiderLeft720p, IcoPadding, 690, 0, 0, 72, 72);
         g.drawPixmap(Assets.SpiderRight720p, IcoPadding, 770, 0, 0, 72, 72);
         g.drawText("Don't get caught by the spiders.", LeftPadding, 720, MyPaint);
-        g.drawText("Blue spiders always turn left,", LeftPadding, 780, MyPaint);
-        g.drawText("Green spiders always turn right.", LeftPadding, 840, MyPaint);
-        // The bars' x positions are fixed numbers rather than measured from the text, so changing
-        // the wording, font or size moves the words but not the bars.
-        g.drawRect(128, 785, 30, 12, Color.argb(255, 0, 0, 160));
-        g.drawRect(558, 785, 30, 12, Color.argb(255, 0, 0, 160));
-        g.drawRect(134, 845, 32, 12, Color.argb(255, 0, 160, 0));
-        g.drawRect(590, 845, 32, 12, Color.argb(255, 0, 160, 0));
+        // Each mark is centred under its word as measured with MyPaint and hangs below the line's
+        // baseline, so changing the wording, font, size or line position carries the marks along.
+        drawMarkedLine(g, MyPaint, "Blue spiders always turn left,", 780, BlueMark, 30,
+                "Blue", "left");
+        drawMarkedLine(g, MyPaint, "Green spiders always turn right.", 840, GreenMark, 32,
+                "Green", "right");
 
         g.drawPixmap(Assets.Completed720p, IcoPadding, 930);
         g.drawText("Green marks a completed level.", LeftPadding, 960, MyPaint);
@@ -110,6 +119,50 @@
         // at y 1244.
         MyPaint.setTextSize(64);
         BackButton.present(g, MyPaint);
+    }
+
+    /**
+     * Draws one text line at LeftPadding and puts a colour mark under each of the given words.
+     * A mark is markWidth pixels wide, centred under its word and MarkDrop pixels below the
+     * baseline. A word that does not stand on its own in the line gets no mark.
+     */
+    void drawMarkedLine(Graphics g, Paint paint, String line, int baseline, int colour,
+                        int markWidth, String... words) {
+        g.drawText(line, LeftPadding, baseline, paint);
+        for (String word : words) {
+            int start = findWord(line, word);
+            if (start < 0) {
+                continue;
+            }
+            float left = LeftPadding + paint.measureText(line, 0, start);
+            float centre = left + paint.measureText(word) / 2f;
+            int x = Math.round(centre - markWidth / 2f);
+            g.drawRect(x, baseline + MarkDrop, markWidth, MarkHeight, colour);
+        }
+    }
+
+    /**
+     * Returns the index where word first occurs in line as a whole word, not as part of a longer
+     * one, or -1 if it does not.
+     */
+    int findWord(String line, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(word, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + word.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1));
+            boolean endsWord = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startsWord && endsWord) {
+                return at;
+            }
+            from = at + 1;
+        }
     }
 
     @Override
